When the signalling WebSocket fails, the error text handed to the listener is often useless. Many connection errors carry no message, so it reads "t = null". It never says which exception occurred or what caused it. Nor does it say whether the handshake, an open session or a close failed. Close codes and reasons are thrown away. Messages dropped by send() vanish without a trace. A malformed url or an early disconnect() fails with a bare framework or null-pointer error. Each failure should say plainly what happened so signalling problems can be diagnosed.

This class is the only place where OkHttp's view of the signalling socket is turned into something the rest of the adapter sees. If this layer loses detail, nothing above it can get it back. SignalClient builds it directly from a URI. Right now several failure paths lose exactly the detail someone debugging a dropped call would need.

The biggest gap is in onFailure. The error string is built as "Throwable: [t = " plus t.getMessage() plus "]". After that comes either the response code and message or "response is NULL". The exception's class is never recorded, and neither is its cause. Many of the exceptions OkHttp reports for broken sockets carry no message at all. An end-of-stream or a bare socket reset produces exactly "Throwable: [t = null], response is NULL". That string is the same for every such failure, so it tells the reader nothing.

I want the exception part to name the exception's simple class name and its message, with "no message" in place of null. It should then follow the cause chain, because wrapped exceptions often hold the real reason one or two levels down. I cap the walk at a small constant depth. That keeps the text short and guards against odd cause chains. I keep the existing "Throwable: [t = " prefix and the response section unchanged, so anything that matches on those pieces still matches. Only the content inside the brackets gets richer.

The second missing piece in onFailure is the phase. The same callback fires when the upgrade handshake is refused, when an open session drops, and when a close in progress times out. The class already tracks this in state. By the end of onFailure, though, state is forced to Disconnect, and that write must stay after the listener call. The comment there explains why: it stops a later close callback from also reporting onClose. So I read state into a local before building the message. From that local I append a phase section: "handshake" for Connecting, "open connection" for Connected, and "after close" for Disconnect. If ConnectionState has other values, they fall back to their own name. I also log the complete message through Log2.d, the only logging call the file uses. That way the text exists even when no listener is attached.

Two examples show the difference. A server answers the upgrade with 404. OkHttp reports a ProtocolException whose message is "Expected HTTP 101 response but was '404 Not Found'", with response code 404 and message "Not Found". The old text is "Throwable: [t = Expected HTTP 101 response but was '404 Not Found'], response: [code = 404, msg = Not Found]". The new text is "Throwable: [t = ProtocolException: Expected HTTP 101 response but was '404 Not Found'], response: [code = 404, msg = Not Found], phase: [handshake]". Now take an established session whose peer vanishes, reported as an EOFException with a null message and no response. The old text is "Throwable: [t = null], response is NULL". The new text is "Throwable: [t = EOFException: no message], response is NULL, phase: [open connection]".

The close callbacks have the opposite problem: the information arrives and is discarded. onClosing and onClosed both get a code and a reason. Only a state check and a bare listener.onClose() follow. The SocketListener interface has no parameters for them, and changing that interface would ripple into every implementation. So I do not route them through the listener. I log them right after the super call, before the state check, so the log shows the state the close found. I add a short meaning for the standard RFC 6455 codes, such as 1000 normal closure, 1001 going away, 1006 abnormal closure and 1011 internal error. Codes from 4000 up are application-defined. That makes a server-initiated policy or error close distinguishable from a normal one. An empty reason is shown as "none" so the line never ends in a dangling colon. The onClose-at-most-once logic stays exactly as it is.

send() is the next weak spot. Its comment says messages sent while Connecting or after a close are silently dropped. Silent is the problem: a signalling message lost during the handshake window looks identical to one that was never sent. I still drop rather than queue, because queueing would change the protocol timing that callers rely on. But the drop is now logged with the current state. There is also a second silent loss the old code never considered. OkHttp's WebSocket.send returns a boolean, false when the socket is already closing, has failed, or its outgoing buffer is full. The old code ignores it. That return value is the only way this class can learn a message did not go out, so when it is false I log that too. The method stays void, so SignalClient's calls are unaffected.

disconnect() calls webSocket.close directly. Its own comment admits that webSocket is null if connect() has not run. Today that surfaces as a NullPointerException from inside disconnect, which points nowhere useful. I considered turning it into a quiet no-op. That would hide a sequencing bug in the caller, and it changes the contract more than an error-message improvement should. Instead I throw an IllegalStateException that says disconnect() was called before connect(). It still fails fast, now with a message that names the mistake. close() also returns a boolean, false if a close was already started or the socket already failed. I log that case with the state rather than ignoring it. I rewrite the comment there, since its claim that the method "needs connect() to have run first" now describes an explicit check rather than a hidden crash.

The constructor has one more opaque failure. Request.Builder.url rejects any url whose scheme is not ws, wss, http or https, and throws IllegalArgumentException with its own wording. Someone reading that from a stack trace has to work out it came from the signal socket. I wrap the build in a try and rethrow an IllegalArgumentException. The new exception says the signal socket could not build a request, names the scheme, appends the original message and keeps it as the cause. The exception type is unchanged, so any caller that catches IllegalArgumentException still does. I name only the scheme and not the full url. Signalling urls probably carry session tokens in the query, and they should not land in exception text.

The helpers are private static methods on the outer class, so the anonymous listener can call them without capturing anything new. They cover the throwable description, the phase label, the close description and the close-code meaning. They use only the standard library and the types the file already imports. No new import is needed. The cause walk only advances while getCause() returns something. Java's Throwable already returns null for a self-cause, so the loop ends by itself, and the depth cap keeps a long chain from growing without bound.

Edge cases deserve a look. onFailure can arrive after onClosing has already set Disconnect, for example when the peer never answers a close. The phase then reads "after close". That is accurate, and it is exactly the case the old message could not tell apart from a fresh failure. The listener is still told of that failure, as before; I am not changing who gets notified, only what they are told. response.message() can be an empty string. I leave that section as it was, because the code beside it is already meaningful. Binary frames still go through bytes.utf8() unchanged. Deciding what to do with invalid UTF-8 is a behaviour change, not an error-message improvement.

Callers see these differences. The failure string passed to SocketListener.onFailure is longer. Its exception part now starts with a class name, and it ends with a phase section. Calling disconnect() before connect() throws IllegalStateException instead of a NullPointerException. An unusable url yields an IllegalArgumentException with a clearer message and the original as its cause. Everything else is logging. SignalClient constructs the socket with a URI exactly as before, so that call still compiles and behaves the same for valid urls.

A test should pin down several things. A failure with a null-message exception should produce "EOFException: no message" or the equivalent class name, never "t = null". A wrapped exception should show its cause after " <- caused by ". The phase should read "handshake" when the failure comes before onOpen and "open connection" after it. onClose should still fire exactly once when onClosing and onClosed both arrive. disconnect() before connect() should throw IllegalStateException with the explanatory message. A url with an unsupported scheme should throw IllegalArgumentException whose cause is the original builder exception.

@@ -36,6 +36,10 @@
     private final WebSocketListener wsListener;
 
     private static final String TAG = "OkHttpSocket";
+    /**
+     * How many levels of Throwable causes are included in a failure message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 4;
 
     public OkHttpSignalSocket(URI url) {
         wsListener = new WebSocketEventLogger("signal wss", ReportCode.CODE_SIGNAL_WSS_STEP) {
@@ -58,6 +62,7 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
+                Log2.d(TAG, "OkHttpSocket onClosed, " + describeClose(code, reason, state));
                 // During a close, onClosing and onClosed can both arrive. Only the first one finds
                 // a state other than Disconnect, so listener.onClose fires at most once per
                 // connection.
@@ -72,6 +77,7 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
+                Log2.d(TAG, "OkHttpSocket onClosing, " + describeClose(code, reason, state));
                 if (state != ConnectionState.Disconnect) {
                     state = ConnectionState.Disconnect;
                     if (listener != null) {
@@ -85,15 +91,20 @@
                                   Throwable t,
                                   Response response) {
                 super.onFailure(webSocket, t, response);
+                // Capture the state before it is reset below, so the message says whether the
+                // handshake, an open connection or a close in progress failed.
+                ConnectionState failedIn = state;
                 StringBuilder errorBuilder = new StringBuilder();
-                errorBuilder.append("Throwable: [t = ").append(t.getMessage()).append("]");
+                errorBuilder.append("Throwable: [t = ").append(describeThrowable(t)).append("]");
                 if (response != null) {
                     errorBuilder.append(", response: [code = ").append(response.code())
                             .append(", msg = ").append(response.message()).append("]");
                 } else {
                     errorBuilder.append(", response is NULL");
                 }
+                errorBuilder.append(", phase: [").append(describePhase(failedIn)).append("]");
                 String errorMsg = errorBuilder.toString();
+                Log2.d(TAG, "OkHttpSocket onFailure, " + errorMsg);
                 if (listener != null) {
                     listener.onFailure(errorMsg);
                 }
@@ -119,10 +130,17 @@
         httpClient = urlString.startsWith("wss") ? httpClientFactory.newSslClient(
                 AppInterceptor.create("signal wss", ReportCode.CODE_SIGNAL_WSS_STEP),
                 null, null) : httpClientFactory.getDefaultClient();
-        request = new Request.Builder()
-                .get()
-                .url(urlString)
-                .build();
+        try {
+            request = new Request.Builder()
+                    .get()
+                    .url(urlString)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp only builds requests for ws, wss, http and https urls. Name the scheme so a
+            // bad signal url is recognisable from the message.
+            throw new IllegalArgumentException("OkHttpSocket cannot build a request for signal url with scheme "
+                    + url.getScheme() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -141,18 +159,93 @@
 
     @Override
     public void send(String msg) {
-        if (state == ConnectionState.Connected) {
-            // Messages sent while Connecting or after a close are silently dropped, with no error
-            // or queueing here.
-            webSocket.send(msg);
+        if (state != ConnectionState.Connected) {
+            // Messages sent while Connecting or after a close are dropped, with no queueing here.
+            // The drop is logged with the state so lost signalling messages can be traced.
+            Log2.d(TAG, "OkHttpSocket send dropped, socket is not open, state: " + state);
+            return;
+        }
+        if (!webSocket.send(msg)) {
+            // OkHttp refuses the message once the socket is closing, has failed, or its outgoing
+            // buffer is full.
+            Log2.d(TAG, "OkHttpSocket send rejected by socket (closing, failed or buffer full), state: "
+                    + state);
         }
     }
 
     @Override
     public void disconnect() {
         Log2.d(TAG, "OkHttpSocket disconnect.");
-        // This needs connect() to have run first; otherwise webSocket is still null. 1000 is the
-        // WebSocket normal-closure status code.
-        webSocket.close(1000, "close..");
+        if (webSocket == null) {
+            // connect() has not run, so there is no socket to close.
+            throw new IllegalStateException("OkHttpSocket disconnect() called before connect()");
+        }
+        // 1000 is the WebSocket normal-closure status code. close() returns false when a close was
+        // already started or the socket already failed.
+        if (!webSocket.close(1000, "close..")) {
+            Log2.d(TAG, "OkHttpSocket disconnect had no effect, socket already closing or failed, state: "
+                    + state);
+        }
+    }
+
+    private static String describeThrowable(Throwable t) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- caused by ");
+            }
+            String message = current.getMessage();
+            builder.append(current.getClass().getSimpleName())
+                    .append(": ").append(message != null ? message : "no message");
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    private static String describePhase(ConnectionState failedIn) {
+        if (failedIn == ConnectionState.Connecting) {
+            return "handshake";
+        }
+        if (failedIn == ConnectionState.Connected) {
+            return "open connection";
+        }
+        if (failedIn == ConnectionState.Disconnect) {
+            return "after close";
+        }
+        return String.valueOf(failedIn);
+    }
+
+    private static String describeClose(int code, String reason, ConnectionState current) {
+        String shownReason = reason == null || reason.isEmpty() ? "none" : reason;
+        return "code: " + code + " (" + closeCodeMeaning(code) + "), reason: " + shownReason
+                + ", state: " + current;
+    }
+
+    private static String closeCodeMeaning(int code) {
+        switch (code) {
+            case 1000:
+                return "normal closure";
+            case 1001:
+                return "going away";
+            case 1002:
+                return "protocol error";
+            case 1003:
+                return "unsupported data";
+            case 1006:
+                return "abnormal closure";
+            case 1007:
+                return "invalid payload";
+            case 1008:
+                return "policy violation";
+            case 1009:
+                return "message too big";
+            case 1011:
+                return "internal error";
+            default:
+                return code >= 4000 ? "application defined" : "other";
+        }
     }
 }
